Code that asks about the network only learns that Wi-Fi or mobile is active, not which one. Heavy transfers therefore cannot be held back until the driver is off mobile data. Let callers ask whether the device is on Wi-Fi, leaving the existing network check's answers as they are.

hasNetworkConnection asks the ConnectivityManager for the active network and accepts TYPE_WIFI or TYPE_MOBILE. Both collapse into the same true, so a caller that wants to postpone something large until mobile data is out of the picture has nothing to go on. The type is already read at the point of the comparison; it is simply lost in the boolean.

I want a separate hasWifiConnection question that shares the existing lookup. Copying the lookup into a second method would duplicate the null handling for the manager and for the network info, and the two answers could drift apart. Returning the raw type would push the ConnectivityManager constants and a "no network" value onto every caller. So the body moves into a private hasActiveNetwork with a wifiOnly argument, and the two public methods are one-line calls to it. Only the mobile half of the condition depends on that argument, and the comment beside it has to say so.

With an active network of TYPE_MOBILE, hasNetworkConnection gives true today and still does, because wifiOnly is false; hasWifiConnection gives false. With TYPE_WIFI both give true. With a null activeNetworkInfo, or a type such as TYPE_ETHERNET, both give false, which matches the present treatment of other types. The connection state still goes unexamined, so the new answer is about the type of the active network and does not promise that it is usable. Wi-Fi can also be a metered hotspot, so I keep the description to the type and make no claim about cost.

Tests should pin down both methods for Wi-Fi, mobile, another type, no active network and a missing ConnectivityManager. The mobile case matters most, being the only one where the answers differ. The API clients create a DeviceToolBox directly, so they can call the new method as it stands; code that holds the object through an interface would probably need it declared there too, which can follow once such a caller needs it.

@@ -48,6 +48,18 @@
     }
 
     public boolean hasNetworkConnection() {
+        return hasActiveNetwork(false);
+    }
+
+    /**
+     * True only when the active network is Wi-Fi, so that callers can hold back large transfers
+     * while the device is on mobile data.
+     */
+    public boolean hasWifiConnection() {
+        return hasActiveNetwork(true);
+    }
+
+    private boolean hasActiveNetwork(boolean wifiOnly) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -55,12 +67,13 @@
 
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Only an active network whose type is Wi-Fi or mobile counts. Any other type, or no
+            // Wi-Fi always counts, mobile only when wifiOnly is false. Any other type, or no
             // active network, yields false. The connection state itself is not examined, only the
             // type.
             result = activeNetworkInfo != null &&
                             (ConnectivityManager.TYPE_WIFI == activeNetworkInfo.getType() ||
-                                     ConnectivityManager.TYPE_MOBILE == activeNetworkInfo.getType());
+                                     (!wifiOnly && ConnectivityManager.TYPE_MOBILE ==
+                                                           activeNetworkInfo.getType()));
         }
 
         return result;
